The ad state keeps every ad source it has ever been told about. When the ad list is fetched again, sources that the new list no longer names still count. Each fetch also initialises the AppLovin and Unity video SDKs again, even when they were set up on an earlier fetch. The state should reflect only the last list that was fetched completely, and each video SDK should be initialised once for the life of the process. The rest of the ad code should also be able to ask whether the last fetched list names a given source.

Today `trackSource` adds each source of the fetched list to a static `SOURCES` set, and `onAdsFetched`, posted to the main thread once the list is in, reads that set. If it contains `MkitAdHelper.AD_SOURCE.APPLOVIN` or `MkitAdHelper.AD_SOURCE.UNITY`, it calls `initVideoAds(activity)` on the matching singleton. It then marks interactive ads ready and shows one that may be waiting. Nothing ever clears `SOURCES`, and nothing records that an SDK has already been initialised.

That is harmless while the list is fetched only once. MkitAdHelper, though, posts `onAdsFetched` after every fetch. Take a first list naming AppLovin and Unity and a second naming only Unity. At present the second call still finds both sources in `SOURCES`, logs both, and calls `initVideoAds` on both singletons a second time. The set describes every list ever seen rather than the current one, and the SDK setup probably runs more often than those SDKs expect.

I want to keep the two roles apart. `SOURCES` stays the set that collects the sources of the list being fetched, so `trackSource` keeps its signature and its callers do not change. A second set, `FETCHED_SOURCES`, holds the sources of the last list that was fetched completely. At the start of its synchronized block, `onAdsFetched` clears `FETCHED_SOURCES`, copies `SOURCES` into it, and clears `SOURCES`, so the next fetch starts from empty. The log line and the init checks then read `FETCHED_SOURCES`. For the example above, the second call now logs only Unity.

I could have cleared `SOURCES` where a fetch begins. That needs a new entry point that MkitAdHelper would have to call, and no such call exists today. Handing the set over inside `onAdsFetched` needs no caller change. It has one edge. If a second fetch's `trackSource` calls land before the first fetch's posted `onAdsFetched` runs, the two lists merge into one handover. Fetches are probably not that close together, and the merged set is no worse than what the code keeps today.

For the repeated initialisation I use two static booleans, `appLovinInitialised` and `unityInitialised`. I considered a set of initialised source ids, but the `AD_SOURCE` values are only ever passed to `contains` here, so I would rather not depend on their exact type. Each flag is checked before `initVideoAds` and set only after the call returns. If the call throws, a later fetch may try again. The flags are read and written only inside the synchronized block.

So in the example, the first fetch initialises both SDKs. The second fetch initialises neither, because both flags are already true. A third list that newly names AppLovin, after a first list naming only Unity, still initialises AppLovin the first time it appears. A source dropping out of the list does not undo its SDK's setup, since there is no de-initialisation to call. `interactiveReady` and the pending interactive handling stay exactly as they are.

To make the current list usable elsewhere, I add a synchronized `hasSource(int)` that answers from `FETCHED_SOURCES`. It returns false until a list has been fetched, and from then on it reflects only the latest list. The class comment, the `trackSource` comment and the `onAdsFetched` comment all describe the old accumulate-and-init-every-time behaviour, so each gets corrected.

A test should pin down four things. After two fetches, with AppLovin in only the first list, `hasSource` for AppLovin is false and for Unity is true. `initVideoAds` runs once per SDK across both fetches. `SOURCES` is empty after `onAdsFetched`, so a later `trackSource` starts a fresh list. The waiting interactive ad is still shown on the first fetch, as before.

@@ -13,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * Ad state shared by MkitAdHelper: the ad sources that the ad server's list names, the names of the
+ * Ad state shared by MkitAdHelper: the ad sources that the ad server's last fetched list names (each
+ * video SDK being initialised once, however often the list is fetched again), the names of the
  * reward-video and offer-wall ads, and an interactive ad asked for before the list arrived, which
  * is shown once it has.
  */
@@ -25,27 +26,38 @@
     public static String pendingInteractiveTag;
     public static MkitAdInteractiveHelper.MkitInteractiveListener pendingInteractiveListener;
 
+    /** Sources of the list being fetched; handed over to FETCHED_SOURCES once it is complete. */
     private static final Set<Integer> SOURCES = new TreeSet<>();
+    /** Sources of the last list that was fetched completely. */
+    private static final Set<Integer> FETCHED_SOURCES = new TreeSet<>();
+    private static boolean appLovinInitialised;
+    private static boolean unityInitialised;
 
     /**
-     * Records an ad source (MkitAdHelper.AD_SOURCE) of the fetched list.
+     * Records an ad source (MkitAdHelper.AD_SOURCE) of the list being fetched.
      */
     public static synchronized void trackSource(int source) {
         SOURCES.add(source);
     }
 
     /**
-     * The ad list has been fetched (main thread): the video SDKs of its sources are initialised,
-     * interactive ads are ready, and one that was asked for meanwhile is shown now.
+     * The ad list has been fetched (main thread): its sources replace those of the list before,
+     * the video SDKs of its sources that are not initialised yet are initialised, interactive ads
+     * are ready, and one that was asked for meanwhile is shown now.
      */
     public static void onAdsFetched(Activity activity) {
         synchronized (AdStateManager.class) {
-            DebugUtils.Logd("box_ads", "ads fetched, sources " + SOURCES);
-            if (SOURCES.contains(MkitAdHelper.AD_SOURCE.APPLOVIN)) {
+            FETCHED_SOURCES.clear();
+            FETCHED_SOURCES.addAll(SOURCES);
+            SOURCES.clear();
+            DebugUtils.Logd("box_ads", "ads fetched, sources " + FETCHED_SOURCES);
+            if (!appLovinInitialised && FETCHED_SOURCES.contains(MkitAdHelper.AD_SOURCE.APPLOVIN)) {
                 AppLovinVideoAds.getInstance().initVideoAds(activity);
+                appLovinInitialised = true;
             }
-            if (SOURCES.contains(MkitAdHelper.AD_SOURCE.UNITY)) {
+            if (!unityInitialised && FETCHED_SOURCES.contains(MkitAdHelper.AD_SOURCE.UNITY)) {
                 UnityVideoAds.getInstance().initVideoAds(activity);
+                unityInitialised = true;
             }
         }
         interactiveReady = true;
@@ -65,4 +77,12 @@
         pendingInteractiveListener = null;
         MkitAdInteractiveHelper.show(activity, tag, MkitAdHelper.statusListener, listener, true);
     }
+
+    /**
+     * Whether the last fetched ad list names the given source (MkitAdHelper.AD_SOURCE); false until
+     * a list has been fetched.
+     */
+    public static synchronized boolean hasSource(int source) {
+        return FETCHED_SOURCES.contains(source);
+    }
 }
